Code that needs the panel's two lists as RecyclerViews has to check the layout variant and cast by hand, and a forgotten check crashes with ClassCastException on the second layout. Offer safe typed access to both lists that reports when no RecyclerView exists, leaving existing fields usable as before.

The comment on listFirst states the hazard plainly: the field holds a RecyclerView in variant 0 and a ConstraintLayout in variant 1, it is declared as ViewGroup, and listSecond follows the same rule. Anyone who wants to set an adapter therefore has to remember the variant check and then write the cast. The rule lives only in a comment, so the compiler cannot help when somebody skips it.

The binding already knows its variant, so it is the right place to make that decision once. I want one accessor per list, each returning the field as a RecyclerView in variant 0 and null otherwise. Narrowing the field type is not possible, because a ConstraintLayout has to fit in it too. Throwing a clearer exception would still crash a caller that merely wants to know whether there is a list to fill. Null, marked with the Nullable annotation from the same androidx package as NonNull, expresses "this layout has no such list" and lets lint point at careless use. I test variant rather than use instanceof, since variant is what the comment names as the deciding fact.

Take a binding with variant 1 whose listFirst is a ConstraintLayout. Today a direct cast to RecyclerView throws ClassCastException; with the accessor the caller gets null and can skip its list setup. With variant 0 and a RecyclerView in listFirst, the accessor returns that very same instance, so nothing is copied or wrapped. The fields stay public with their present types, so code that reads and casts them directly keeps working, and keeps its risk in variant 1.

The comment on listFirst should mention the accessors, because that is where a reader learns about the trap. A test should pin both variants for both lists: the same instance as the matching field in variant 0, and null in variant 1. Using two distinct RecyclerViews matters there, since otherwise a mix-up between first and second would go unnoticed.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,7 +74,7 @@
     /**
      * Holds a RecyclerView in variant 0 and a ConstraintLayout in variant 1; casting it to
      * RecyclerView without checking variant throws ClassCastException for variant 1. listSecond
-     * follows the same rule.
+     * follows the same rule. getFirstRecyclerView and getSecondRecyclerView make that check.
      */
     @NonNull
     public final ViewGroup listFirst;
@@ -213,6 +214,22 @@
         this.pager = pager;
     }
 
+    /**
+     * Returns listFirst as a RecyclerView, or null in variant 1, where it is a ConstraintLayout.
+     */
+    @Nullable
+    public final RecyclerView getFirstRecyclerView() {
+        return variant == 0 ? (RecyclerView) listFirst : null;
+    }
+
+    /**
+     * Returns listSecond as a RecyclerView, or null in variant 1, where it is a ConstraintLayout.
+     */
+    @Nullable
+    public final RecyclerView getSecondRecyclerView() {
+        return variant == 0 ? (RecyclerView) listSecond : null;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
